The forward wavelet transform hands back separate quarter bands (LL first, then HL, LH, HH per level), but the inverse wants a different shape. It expects the coarsest low band followed by one full-size buffer per finer level, with each detail band already placed at its row and column parity. Nothing in the class converts one into the other, so every round trip has to re-encode which parity each band type occupies, and it is easy to get wrong. The class should offer that conversion itself. It should reject band lists that cannot belong to one forward run.

The class has two public entry points that are meant to be used together but do not fit together. getForward lifts the image, copies four quarter bands out by parity in twoDSD, and returns a flat list ordered LL of the coarsest level, then HL, LH, HH of that level, then the HL, LH, HH triples of each finer level. getInversed folds a list of SubbandCoefficient objects. Its first element is the coarsest band, and each later element is the next finer buffer. getNext spreads the running result into that buffer's even rows and even columns and uses "the other positions as they stand". So the inverse assumes the HL, LH and HH coefficients already sit at their parity positions inside a width by height array. The forward side never produces such an array.

The library never states in one place what belongs at each position. The forward side picks it in interleaveHL (even rows, odd columns), interleaveLH (odd rows, even columns) and interleaveHH (odd rows, odd columns). The inverse relies on the same layout implicitly, through spreadLL and through applyFilter treating slot 4 as an even, low-pass sample. Anyone who wants a round trip, which probably includes the test that calls getInversed(coefs, 0, 0, reversible) after getForward, has to rebuild that layout from outside. They have to know the layout, the order of the triples and how the buffer sizes relate. If that knowledge is duplicated outside the class, it drifts.

I want a public conversion next to getInversed. It takes the list getForward returns and produces the list getInversed takes. The knowledge lives in one file, beside the interleave functions it mirrors. I am not changing getForward's return type or making getInversed accept Subband directly. Both signatures are public and already used, and the inverse's buffer model with getNext writing into other's array is tied to SubbandCoefficient. A separate packing step leaves both untouched, and every existing call keeps compiling and returning what it does now.

The buffer sizes can be derived from the bands alone, without iw and ih. In twoDSD an odd side gives its extra sample to the low half. So the buffer at a level has width equal to the running low width plus the HL width, and height equal to the running low height plus the LH height. Take the example the file documents, iw = 5, ih = 3, one level. The bands are LL 3x2, HL 2x2, LH 3x1, HH 2x1, so the buffer is 3 + 2 = 5 wide and 2 + 1 = 3 high, which is the original 5x3. With two levels the level-2 bands are LL 2x1, HL 1x1, LH 2x1, HH 1x1. That gives a 3x2 buffer, exactly the LL of level 1, which is what the fold needs as it moves outward. I keep a running low width and height, start them at the coarsest LL, and replace them with each new buffer's size.

Placing the coefficients mirrors the interleave functions. HL row v, column u goes to index 2v times the buffer width plus 2u plus 1. LH goes to row 2v + 1, column 2u. HH goes to row 2v + 1, column 2u + 1. For the 5x3 buffer this puts HL at indices 1, 3, 11, 13, LH at 5, 7, 9 and HH at 6 and 8. The six positions left zero are 0, 2, 4, 10, 12, 14. spreadLL fills exactly those, since it writes ll row i, column j to i times w2 plus 2j with w2 = 10. The layouts agree, and getNext overwrites the untouched slots rather than reading them.

I write one small scatter function per detail type and place each right after the interleave function it reverses. A reader then sees the forward copy and its inverse side by side. LL needs no scatter because getNext already spreads it. I use plain nested for loops, in the style of spreadLL, rather than the write-then-test loops of the interleave functions. Those loops always write at least one sample. The scatters instead should do nothing for a zero-sized band, such as LH when a buffer is only one row high.

The first element of the packed list is the coarsest LL. I copy its floats rather than sharing them. With NL = 0 the forward list holds only the input band, whose floats are the caller's pixels array, and getInversed returns a one-element list's element as it is. Sharing there would hand the caller's own array back as the "reconstruction" and let later writes through it alias the input. Each finer buffer is a freshly allocated array, so getNext's in-place filtering of other.floatItems never touches the Subband arrays. The conversion leaves its input unchanged, and I say so in its comment.

Validation matters here, because a wrong list otherwise fails deep inside getNext with an index error, or worse, silently produces a wrong image. A list that is not one band plus a whole number of triples is rejected with an IllegalArgumentException that gives the count. Within a triple I check the types twoDSD assigns, 2 for HL, 1 for LH and 3 for HH. That catches a list passed in forward order instead of the reversed order getForward returns, and a triple shuffled by the caller. I also check the shapes: HL height equals the low height, LH width equals the low width, and HH matches HL's width and LH's height. The low side may exceed the high side by zero or one sample only, which is what ceil division in twoDSD produces. That last check matters because spreadLL assumes the low band fits the even positions of the buffer.

I leave the first band's type unchecked. For NL = 0 it is the input band as built at the top of getForward, and its type there is whatever a fresh Subband carries, which probably defaults but is not set. Requiring 0 would reject a valid single-band list for a reason unrelated to shape.

The exception messages give the counts, types and sizes involved, so a caller can tell a misordered list from mismatched sizes. Nothing else in the file throws today, but this is a new public method that accepts structured input from outside, and throwing is the plainest way to refuse it. The existing methods keep their behaviour and throw nothing new.

Comments need to follow. The class header describes only the forward and inverse paths, so it gains a sentence saying the forward bands can be packed into the buffers the inverse folds. getForward's comment explains its order in terms of the final reversal. It should say that this order is exactly what the packing step reads. getInversed's comment describes the list it expects, so it should point to where such a list comes from. None of the existing statements become false. These are additions that tie the three together.

Two things stay as they are on purpose. The u0 and v0 arguments of getInversed only matter for one-sample-wide or one-sample-high levels, and the forward side always works from origin zero. The packing step therefore carries no origin, and callers keep passing 0, 0 as they do now. I also do not touch the forward path's own handling of very small sizes. That is a separate matter from how its output is laid out for the inverse.

A test should pin the round trip first. For the reversible path it should be exact: take a 5x3 integer image at one and two levels, call getForward on a clone, pack, call getInversed with 0, 0, and compare floatItems element for element. The irreversible path should match within a small tolerance. A second case should check the layout directly, using the 5x3 example. The packed list has two elements, sized 3x2 and 5x3. Index 1 of the 5x3 buffer holds HL's first coefficient, index 5 holds LH's first, index 6 holds HH's first, and indices 0, 2, 4, 10, 12 and 14 are zero.

Further cases should cover the degenerate and the invalid. NL = 0 yields one element, equal in values to the input but not the same array. A list of three bands is rejected. A list passed without the reversal is rejected by the type check. An LH band of the wrong width is rejected by the shape check. Together these show the conversion accepts exactly what getForward produces and refuses lists that could not have come from it.

@@ -5,7 +5,9 @@
  * four quarter bands by row and column parity and feeds the low band to the next level. Each
  * one-dimensional pass works on a buffer with four mirrored samples on each side. The inverse
  * folds a list of coefficient buffers: it spreads the running low band into the even grid
- * positions of the next buffer, then undoes the lifting along rows and then columns.
+ * positions of the next buffer, then undoes the lifting along rows and then columns. The band list
+ * of the forward path can be packed into the buffers the inverse folds, so a round trip needs no
+ * knowledge of the parity layout outside this class.
  */
 package com.fenrevia.image.jpeg2000.data;
 
@@ -31,7 +33,7 @@
      * Returns the bands coarsest first. With NL = 2, level 1 appends HH1, LH1, HL1, level 2
      * appends HH2, LH2, HL2, and LL2 is added last, so the reversal gives LL2, HL2, LH2, HH2, HL1,
      * LH1, HH1. With NL = 0 the list holds only the input band. Level 1 lifts the pixels array in
-     * place.
+     * place. getCoefficients reads exactly this order to build the input of getInversed.
      */
     public static List<Subband> getForward(float[] pixels, int iw, int ih, int NL, boolean reversible) {
         Subband cur = new Subband();
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Reverses interleaveHL for packing: band row v, column u goes to row 2v, column 2u + 1 of dst.
+     * An empty band writes nothing.
+     */
+    private static void scatterHL(Subband band, SubbandCoefficient dst) {
+        int k = 0, d;
+        for (int v = 0; v < band.height; v++) {
+            d = 2 * v * dst.width + 1;
+            for (int u = 0; u < band.width; u++) {
+                dst.floatItems[d] = band.floats[k++];
+                d += 2;
+            }
+        }
+    }
+
+    /**
      * Odd rows and even columns. With v1 = 3, vend is 1, so only source row 1 is read.
      */
     private static void interleaveLH(Subband src, Subband dst, int u0, int u1, int v0, int v1) {
@@ -321,6 +338,21 @@
     }
 
     /**
+     * Reverses interleaveLH for packing: band row v, column u goes to row 2v + 1, column 2u of dst.
+     * An empty band writes nothing.
+     */
+    private static void scatterLH(Subband band, SubbandCoefficient dst) {
+        int k = 0, d;
+        for (int v = 0; v < band.height; v++) {
+            d = (2 * v + 1) * dst.width;
+            for (int u = 0; u < band.width; u++) {
+                dst.floatItems[d] = band.floats[k++];
+                d += 2;
+            }
+        }
+    }
+
+    /**
      * Odd rows and odd columns, which are high-pass in both directions.
      */
     private static void interleaveHH(Subband src, Subband dst, int u0, int u1, int v0, int v1) {
@@ -344,9 +376,25 @@
     }
 
     /**
+     * Reverses interleaveHH for packing: band row v, column u goes to row 2v + 1, column 2u + 1 of
+     * dst. An empty band writes nothing.
+     */
+    private static void scatterHH(Subband band, SubbandCoefficient dst) {
+        int k = 0, d;
+        for (int v = 0; v < band.height; v++) {
+            d = (2 * v + 1) * dst.width + 1;
+            for (int u = 0; u < band.width; u++) {
+                dst.floatItems[d] = band.floats[k++];
+                d += 2;
+            }
+        }
+    }
+
+    /**
      * The first element is the coarsest band. Each later element is the next finer buffer, into
      * which the running result is spread as its low band. Only the parity of u0 and v0 is used,
      * and the same values apply at every level. A list with one element is returned as it is.
+     * getCoefficients builds such a list from the bands getForward returns.
      */
     public static SubbandCoefficient getInversed(List<SubbandCoefficient> subCos, int u0, int v0, boolean reversible) {
         SubbandCoefficient sc;
@@ -356,6 +404,69 @@
             sb = getNext(sb, sc, u0, v0, reversible);
         }
         return sb;
+    }
+
+    /**
+     * Packs the list returned by getForward into the form getInversed takes. The first element
+     * copies the coarsest LL band. Each following HL, LH, HH triple becomes one buffer whose width
+     * is the running low width plus the HL width and whose height is the running low height plus
+     * the LH height. HL goes to even rows and odd columns, LH to odd rows and even columns and HH
+     * to odd rows and odd columns; the even-even positions stay zero for getNext to fill. With
+     * 5x3 bands from one level the result holds a 3x2 and a 5x3 element. The bands are not
+     * changed, and a list that cannot come from getForward is rejected.
+     */
+    public static List<SubbandCoefficient> getCoefficients(List<Subband> bands) {
+        if (bands.isEmpty() || (bands.size() - 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected one LL band followed by HL, LH, HH triples, got "
+                    + bands.size() + " bands");
+        }
+        List<SubbandCoefficient> result = new ArrayList<>();
+        Subband ll = bands.get(0);
+        SubbandCoefficient sc = new SubbandCoefficient();
+        sc.width = ll.width;
+        sc.height = ll.height;
+        // Copied so that a one-band list does not hand the caller's pixels back as the result.
+        sc.floatItems = ll.floats.clone();
+        result.add(sc);
+        int lowWidth = ll.width;
+        int lowHeight = ll.height;
+        for (int i = 1; i < bands.size(); i += 3) {
+            Subband hl = bands.get(i);
+            Subband lh = bands.get(i + 1);
+            Subband hh = bands.get(i + 2);
+            checkLevel(hl, lh, hh, lowWidth, lowHeight);
+            sc = new SubbandCoefficient();
+            sc.width = lowWidth + hl.width;
+            sc.height = lowHeight + lh.height;
+            sc.floatItems = new float[sc.width * sc.height];
+            scatterHL(hl, sc);
+            scatterLH(lh, sc);
+            scatterHH(hh, sc);
+            result.add(sc);
+            lowWidth = sc.width;
+            lowHeight = sc.height;
+        }
+        return result;
+    }
+
+    /**
+     * Checks one detail triple against the running low band: types as twoDSD sets them, matching
+     * shared sides, and a low half larger than the high half by at most one sample.
+     */
+    private static void checkLevel(Subband hl, Subband lh, Subband hh, int lowWidth, int lowHeight) {
+        if (hl.type != 2 || lh.type != 1 || hh.type != 3) {
+            throw new IllegalArgumentException("Expected detail bands in HL, LH, HH order, got types "
+                    + hl.type + ", " + lh.type + ", " + hh.type);
+        }
+        int extraWidth = lowWidth - hl.width;
+        int extraHeight = lowHeight - lh.height;
+        if (hl.height != lowHeight || lh.width != lowWidth || hh.width != hl.width
+                || hh.height != lh.height || extraWidth < 0 || extraWidth > 1
+                || extraHeight < 0 || extraHeight > 1) {
+            throw new IllegalArgumentException("Detail bands " + hl.width + "x" + hl.height + ", "
+                    + lh.width + "x" + lh.height + ", " + hh.width + "x" + hh.height
+                    + " do not fit a " + lowWidth + "x" + lowHeight + " low band");
+        }
     }
 
     /**
